The editorial review pager works out whether the previous and next arrows should show, but the view model has nothing for tapping them. A layout can show the arrows, yet it has nothing to bind their clicks to, so they do nothing. Tapping next or previous should move exactly one page. It must never go past the first or last review, and it should be ignored while new data is loading or the list is empty. The arrows and the review's remembered page must stay correct afterwards, including when the user has swiped between taps.

At the moment the view model is purely reactive. `setItem` loads the reviews into the adapter, clears `loading`, copies `data.position` into `position`, notifies id 380 and calls `updateNavigationState`. That method flips `hasPrevious` and `hasNext` based on the page it is given and the adapter's item count, and notifies ids 415 and 416 only when a flag actually changes. The page-change listener calls `updateNavigationState(position)` on every swipe and writes the page into `review.position`. Nothing in the class moves the pager, so the arrows the flags control can only be looked at.

The first gap to close is that the view model does not know which page is showing once the user swipes. The page-change listener updates the arrows and `review.position`, but it never touches `position`, so that field keeps whatever `setItem` last set. For example, `setItem` with three items and position 2 leaves `position` at 2. A swipe to page 0 calls `updateNavigationState(0)`, which hides previous and shows next, but `position` still reads 2. If a next tap were computed as `position + 1`, it would ask for page 3, past the end of a three-item list. Both `setItem` and the listener already go through `updateNavigationState`, so that method is the one place that always learns the real page. I give the class a private `currentPage` and record the argument there at the top of the method.

I keep `currentPage` separate and do not assign `position` inside `updateNavigationState`, because `position` is what the pager is bound to through id 380. Writing it silently would leave the binding unaware of the change. Notifying it on every swipe would push a redundant current-item update back into a pager that is still settling. The private field has no binding effect, so the swipe path behaves exactly as it does today.

The movement itself goes into a single `selectPage(int)`, with `showNext()` and `showPrevious()` as the thin entry points that the arrow clicks bind to. `selectPage` does nothing and returns false when the adapter is null, when it has no items, or while `loading` is set, since positions from half-replaced data mean nothing. Otherwise it clamps the target to the range from 0 to `getItemCount() - 1`. If the clamped page equals `currentPage`, it returns false. If not, it writes `position`, notifies 380, mirrors the page into `review.position` the way the listener does, and calls `updateNavigationState` so the arrows flip at once. `review` is only set by `setItem`, so I guard it against null before writing to it.

The notification for 380 is unconditional on purpose. After a swipe, `position` can already hold the value a tap now asks for. In the earlier example, `setItem` at 2, a swipe to 1, then a tap on next gives page 2 while `position` is still 2. A change-only check would skip the notification and the pager would stay on page 1. Notifying every time makes the binding re-read 2 and move.

I deliberately do not forward the tap to a `PageSelectionListener` here. The pager bound to `position` probably fires its page-change listener once it scrolls, and that listener already forwards the selection. Forwarding from both places would report every arrow tap twice. That depends on the binding layout actually wiring 380 to the pager's current item, and that still has to be checked when the layout gets its click bindings.

`showNext()` and `showPrevious()` first check `hasNext` and `hasPrevious`. A tap is then ignored in exactly the cases where the arrow is meant to be hidden, even if a stale click slips through. Worked through with three items and `setItem` at position 0: `hasPrevious` is false, `hasNext` is true and `currentPage` is 0. `showNext()` selects page 1, sets `position` to 1, sets `review.position` to 1, and turns `hasPrevious` on with a 415 notification while `hasNext` stays true. A second `showNext()` goes to page 2 and turns `hasNext` off with 416. A third returns false and changes nothing. With a single item, both flags end up false after `setItem`, so both methods return false.

Nothing that exists today changes behaviour. `setItem` still produces the same flags, notifications and `position`. `updateNavigationState` only gains a write to a private field, so the page-change listener and the current tests see the same results. All public names stay as they are, and the new methods are additions. I also extend the header comment, which describes how the arrows are driven, to mention the arrow taps, and I reword the comment on `updateNavigationState` because that method now also remembers the page.

A test should cover several cases. Repeated `showNext()` from position 0 over three items should land on 2 and then refuse. `showPrevious()` at 0 should return false. After `updateNavigationState(0)` following `setItem` at 2, `showNext()` should give `position` 1, as if the user had swiped. Arrow calls should do nothing while `loading` is true. `selectPage` with an out-of-range target should clamp to the last page, and `review.position` should match the new page.

@@ -3,7 +3,8 @@
  * loads new review data into the adapter, clears the loading flag, sets the current position and
  * recomputes which arrows show. Each field change is announced through notifyPropertyChanged with
  * a binding id so bound views refresh. The pager's page-change listener calls
- * updateNavigationState again on each selection.
+ * updateNavigationState again on each selection. Arrow taps go through showNext and showPrevious,
+ * which move the page by one within the adapter's range and keep the arrows in step.
  */
 package com.application.zomato.newRestaurant.editorialReview.viewModel;
 
@@ -21,6 +22,9 @@
     public int position = 0;
     public EditorialReviewData review;
     public InteractionListener pageListener;
+    // Page last passed to updateNavigationState, so arrow taps start from the page actually shown
+    // even after swipes that do not touch position.
+    private int currentPage = 0;
 
     /**
      * Extends InteractionListener so it can be stored as pageListener; page selections are only
@@ -35,8 +39,9 @@
         this.adapter = new EditorialReviewAdapter(null);
     }
 
-    // Shows the previous/next arrows depending on the current page
+    // Remembers the current page and shows the previous/next arrows depending on it
     public void updateNavigationState(int position) {
+        this.currentPage = position;
         EditorialReviewAdapter reviewAdapter = this.adapter;
         if (reviewAdapter != null) {
             // With getItemCount() at 3, position 0 hides previous and shows next, 1 shows both, and 2
@@ -81,4 +86,41 @@
         notifyPropertyChanged(380);
         updateNavigationState(data.position);
     }
+
+    /**
+     * Moves the pager to the given page. The target is clamped to the adapter's range, and nothing
+     * happens while loading, when there are no items, or when the page would not change. The
+     * selection itself is reported by the pager's page-change listener once the pager scrolls.
+     * Returns whether the page changed.
+     */
+    public boolean selectPage(int target) {
+        EditorialReviewAdapter reviewAdapter = this.adapter;
+        if (reviewAdapter == null || this.loading || reviewAdapter.getItemCount() == 0) {
+            return false;
+        }
+        int last = reviewAdapter.getItemCount() - 1;
+        int page = Math.max(0, Math.min(target, last));
+        if (page == this.currentPage) {
+            return false;
+        }
+        // Notified even if position already holds page, since a swipe may have moved the pager
+        // without updating position.
+        this.position = page;
+        notifyPropertyChanged(380);
+        if (this.review != null) {
+            this.review.position = page;
+        }
+        updateNavigationState(page);
+        return true;
+    }
+
+    // Bound to the next arrow; ignored while the arrow is hidden
+    public boolean showNext() {
+        return this.hasNext && selectPage(this.currentPage + 1);
+    }
+
+    // Bound to the previous arrow; ignored while the arrow is hidden
+    public boolean showPrevious() {
+        return this.hasPrevious && selectPage(this.currentPage - 1);
+    }
 }
